Emptying the actual department field of a hospital row has no effect on the row's data. The old department stays stored, so it comes back when the list is redrawn and is still in the data handed to the screen. A cleared field, or one holding only spaces, should count as no department for that row. Blank input in the placeholder row of an empty list should not create an entry. Rows that have no data behind them should also show blank fields, never text left over from another row.

The input callback on clet_real_department acts only when isDone is true and the text is not empty. Finished input that is empty falls through without touching the map. The field then looks cleared on screen, but "actual_department" in that row's map still holds the earlier text. The next bind reads the map and puts the old text back. BelongHospitalActivity takes its list back through getAlldata, so it also receives a department the user has deleted.

Take a list with one map whose "actual_department" is "Cardiology". The user empties the field and finishes, so Input receives true and "". Today the isEmpty check rejects it and the map keeps "Cardiology". With the new branch, the map exists and holds a value, so "actual_department" becomes "", and the following bind shows an empty field. Typing " Surgery " still stores "Surgery", because the text is trimmed before it is stored, as it is now.

I trim before testing for emptiness, not after. At present the test sees the raw text and the trim happens only on the way into the map, so what a field of spaces does depends on how StringUtil.isEmpty treats whitespace, which I would have to check. Trimming first settles the matter here: three spaces become "" and take the same path as a cleared field. In the placeholder row of an empty list that path finds no map at childPosition and does nothing, so the list stays at size 0, while real text there still appends a map.

For the cleared value I store an empty string and keep the key. Removing the key would also make the field blank on the next bind, but code that reads the list or sends it onward could then miss that the department was emptied on purpose. An empty string states it plainly. I write it only when the map already has a non-null department, so finishing an untouched field does not add a key to a map that never had one. The field comment on the list should mention this value, since it is something callers can now meet.

Accepting blank input makes the order of binding matter. The present code fills the department field first and installs the callback afterwards. On a recycled holder, the callback still attached during that fill belongs to the row the holder served before. If ClearEditText reports programmatic text changes as finished input, setText("") would reach the old position and wipe a different row's department. Until now such a blank was simply ignored. I therefore read the value into a local variable while the map is at hand, install the callback for the current position, and only then set the text. If the widget does report it, the row merely receives its own value again.

Passing null to setInputCallBack before the fill would be another way to silence the old listener, but that relies on ClearEditText tolerating a null callback, and nothing in these lines tells me it does. Changing the order needs no such promise. It does assume that setting a callback replaces the previous one and does not pile up beside it, which is probably so but deserves a look in the widget.

Recycling also explains the leftover text in rows without data. The fill is skipped when there is no map, so a holder that last showed a hospital keeps that hospital's name, standard department and actual department when it becomes the placeholder. I blank the two name fields before looking for a map, and let the actual department default to "" so that the later setText clears it as well. Rows with a map get their values right after, as before.

A test should pin down four things: clearing a stored department leaves "" in the list from getAlldata; spaces behave the same way; blank input on an empty list leaves it empty, while real text grows it to one map; and a holder moved from a filled row to a row without a map shows three blank fields. It is also worth rebinding a holder from a filled row to one with no department and checking that the first row's value survives.

@@ -36,7 +36,7 @@
     /**
      * Each map may hold "client_name", "standard_department_name", "actual_department" and
      * "is_can_edit". bindData replaces the list as a whole, while row callbacks change it in
-     * place.
+     * place. A department the user has emptied is kept as an empty "actual_department".
      */
     ArrayList<Map<String, Object>> alldata = new ArrayList<>();
 
@@ -143,7 +143,11 @@
             holder.setText(R.id.ictv_widget_textmodel_btn_text, R.string.del);
         }
 
-        // The placeholder row of an empty list has no map, so its fields are not filled here.
+        // A row without a map, such as the placeholder row of an empty list, shows blank fields,
+        // because a recycled holder may still carry the text of another row.
+        holder.setText(R.id.tv_belong_hospital_name, "");
+        holder.setText(R.id.tv_belong_department_name, "");
+        String actual_department = "";
         if (alldata != null && alldata.size() > childPosition) {
             Map<String, Object> _map_ = alldata.get(childPosition);
             if (_map_ != null) {
@@ -157,32 +161,42 @@
                     holder.setText(R.id.tv_belong_department_name, "");
                 }
 
-                String actual_department = _map_.get("actual_department") + "";
-                if (StringUtil.isNotEmpty(actual_department)) {
-                    clet_real_department.setText(actual_department);
-                } else {
-                    clet_real_department.setText("");
-                }
-            }
-        }
-
-        // The listener keeps this row's position. When input is done and the text is not empty,
-        // the trimmed text is stored as "actual_department". Typing in the placeholder row of an
-        // empty list first appends a new map, so the list grows from 0 to 1.
+                actual_department = _map_.get("actual_department") + "";
+            }
+        }
+
+        // The listener keeps this row's position. When input is done, the trimmed text is stored as
+        // "actual_department". Typing in the placeholder row of an empty list first appends a new
+        // map, so the list grows from 0 to 1. Blank input empties a stored department, but never
+        // appends a map or gives a department key to a map without one.
         clet_real_department.setInputCallBack(new ClearEditText.InputCallBack() {
             @Override
             public void Input(boolean isDone, CharSequence str) {
                 if (isDone) {
-                    if (!StringUtil.isEmpty(str + "")) {
+                    String department = (str + "").trim();
+                    if (!StringUtil.isEmpty(department)) {
                         if (alldata.size() <= childPosition) {
                             alldata.add(new HashMap<String, Object>());
                         }
-                        alldata.get(childPosition).put("actual_department", StringUtil.checkVal((str + "").trim()));
+                        alldata.get(childPosition).put("actual_department", StringUtil.checkVal(department));
+                    } else if (alldata.size() > childPosition) {
+                        Map<String, Object> row = alldata.get(childPosition);
+                        if (row != null && row.get("actual_department") != null) {
+                            row.put("actual_department", "");
+                        }
                     }
                 }
             }
 
         });
+
+        // The text is set only after the listener above is in place, so that a recycled holder
+        // cannot report it to the row it showed before.
+        if (StringUtil.isNotEmpty(actual_department)) {
+            clet_real_department.setText(actual_department);
+        } else {
+            clet_real_department.setText("");
+        }
 
         // 可编辑时才设置点击事件
         if (!"0".equals(is_can_edit)) {
